The fade job only tidies up after itself on the happy path. If the fade throws, the temporary sample copied from the timeline stays in the project's sample list and the temporary WAV stays in the Samples folder. If loading that copy fails, the WAV is also left behind. If the fade reports failure, whatever it wrote at the output path stays on disk, and nothing will load it. Every way the job can end should leave the project as it was, apart from a finished output file. A file the user already had at that path must never be deleted.

Today runFade does three things in sequence inside one try block. It writes the piece's frame range to a fixed TEMP_RANGE.wav under the project's Samples folder with rangeToDisk. It loads that file with tryToLoadSample. It calls dspFade on getLastSample() and writes to outputPath. Cleanup sits inline right after dspFade: the last sample is removed from the project list, then the temporary file is deleted in its own small try that only logs. That placement means cleanup happens only when both rangeToDisk and tryToLoadSample returned true and dspFade returned normally.

The gaps follow directly from that placement. If dspFade throws, control jumps to the catch, which posts a FadeErrorReporter to the UI thread. The removeSampleFromList call never runs, so the temporary range stays loaded as a project sample, and TEMP_RANGE.wav stays on disk. If tryToLoadSample returns false, the inner block is skipped and the file written by rangeToDisk is left behind. If rangeToDisk itself fails partway, the same is true. The comment claims the temporary sample is removed "whether or not the fade succeeded". That holds only for a false return, not for an exception.

The output side has a similar hole. When dspFade returns false, onPostExecute shows the failed toast and never starts LoadFadedSampleRunnable. Any partially written file at outputPath is therefore an orphan. Nothing in the program will load it, and it just sits in the project.

I want one cleanup path that runs however runFade ends. A finally block after the existing catch is the natural fit. The catch keeps its job of reporting the exception on the UI thread, and the method still returns bResult, so onPostExecute behaves exactly as now. I considered merely copying the removal and delete calls into the catch as well. That would duplicate the logic in two places and still miss the load-failure branch. A finally covers all of them at once.

For the finally to know what to undo, runFade needs a little state. The first piece is a flag, set right after tryToLoadSample succeeds, that says a temporary sample is in the project list. I only want to call removeSampleFromList when the load actually happened. Otherwise getLastSample() would refer to some unrelated, real sample of the user's and remove it. The second piece is tempFile, hoisted out of the try and initialised to null. The call to getProjectDirectory stays inside the try, so an exception there is still reported the same way, and the finally simply skips the delete when the path was never built.

For the output file I have to be careful not to be destructive. outputPath comes from the dialog listener, and I cannot be sure it never names an existing file. So runFade records whether a file already exists at outputPath before any work starts. Only when the fade did not succeed and no file was there beforehand does the finally delete it. The flag starts as true, so an exception before that check can never lead to deleting anything at the output path.

The deletion code that currently sits inline moves into a small static helper. It takes the path and the log message and keeps the same exists/isFile check and the same catch-and-log behaviour. The temporary file keeps its existing "Error deleting temp file!" message. The output file gets its own message. The removal of the temporary sample in the finally is wrapped in its own try that only logs. If dspFade threw because the project was in a bad state, removal might throw too, and a cleanup failure must not replace the original outcome or skip the file deletions that follow.

Two examples show the difference. Take a piece where rangeToDisk and tryToLoadSample succeed but dspFade throws. Today the failure is reported and runFade returns false. The project still lists the temporary sample, and TEMP_RANGE.wav remains under Samples. With the finally, the same report and the same false result occur, but the temporary sample is removed from the list and the file is deleted. If nothing existed at outputPath beforehand, whatever was there afterwards is deleted too. Now take a case where tryToLoadSample returns false. Today runFade returns false and leaves TEMP_RANGE.wav behind. Afterwards it still returns false, but the temporary file is gone and no sample removal is attempted.

Some things deliberately stay as they are. MiscGui.DeleteFile on the fixed temporary path still runs first, so the shared-path arrangement with the normalize and pitch shift tasks is untouched. I am not renaming the temporary file, because other parts of the program may expect that exact name in the Samples folder. The success path is unchanged in effect. The fade's result is returned, the temporary sample is removed, the temporary file is deleted, and the output file is kept, because bResult is true. onPostExecute and the classes that hold a reference to the task need nothing new. They still read owner and outputPath as before. The header comment is reworded so it no longer claims cleanup only as the last step of the happy path. The inline comment about removal moves with the code into the finally.

One ordering detail matters. The catch posts its reporter before the finally runs, so the user-facing error appears exactly as now. If the catch itself throws, for instance because the activity reference is gone, the finally still runs before the exception propagates. That is strictly better than the present behaviour.

A test should pin down four outcomes against a stubbed engine. First, when dspFade throws after a successful load, the sample list loses the temporary entry and the temporary file no longer exists. Second, when tryToLoadSample returns false, removeSampleFromList is never called and the temporary file is deleted. Third, when dspFade returns false and outputPath did not exist beforehand, no file remains at outputPath, while a pre-existing file at outputPath survives the same failure. Fourth, on success the output file is kept and the result is true.

@@ -2,8 +2,9 @@
  * Background job that fades a timeline sample piece and sends the result back for placement.
  * doInBackground copies the piece's frame range on its channel to a temporary WAV in the project's
  * Samples folder and loads it as the project's last sample. It then runs the fade into outputPath
- * using fadeLength, fadeIn and fadeOut from the owner's timeline, and removes the temporary sample
- * and file. onPostExecute shows a done or failed toast; on success it starts
+ * using fadeLength, fadeIn and fadeOut from the owner's timeline. However the job ends, the temporary
+ * sample and file are removed, and an output file the fade created but did not finish is deleted.
+ * onPostExecute shows a done or failed toast; on success it starts
  * LoadFadedSampleRunnable on a new thread to insert the faded file.
  */
 package com.talridex.aeshared;
@@ -34,13 +35,32 @@
         return this.runFade();
     }
    
+    // Deletes a file left behind by this task. A failure is only logged, since it must not
+    // change the outcome of the fade.
+    private static void deleteLeftover(String path, String errorMessage) {
+        try {
+            File f = new File(path);
+            if (f.exists() && f.isFile()) {
+                f.delete();
+            }
+        } catch (Exception e) { Log.e("AudioEditor", errorMessage); }
+    }
+   
     private Boolean runFade() {
        boolean bResult = false;
+       // Set once the temporary range is loaded, so the cleanup knows a sample has to be taken
+       // out of the project list again.
+       boolean bSampleLoaded = false;
+       // Whether a file already sat at outputPath before this task ran. Only a file this task
+       // created is deleted when the fade does not succeed.
+       boolean bOutputExisted = true;
+       String tempFile = null;
        try 
        {
+           bOutputExisted = new File(this.outputPath).exists();
            // The normalize and pitch shift tasks use this same fixed temporary path, so any
            // earlier copy is deleted before the range is written.
-           String tempFile = GlobalSession.getInstance().getProjectDirectory() + "/Samples/" + "TEMP_RANGE.wav";
+           tempFile = GlobalSession.getInstance().getProjectDirectory() + "/Samples/" + "TEMP_RANGE.wav";
            MiscGui.DeleteFile(tempFile);
            // The range runs from the piece's offset to offset plus length, in frames. If writing
            // fails, bResult stays false and the failure toast follows.
@@ -52,21 +72,12 @@
                // If it fails, nothing is faded and the result stays false.
                if (AudioEngineApi.tryToLoadSample(tempFile, 0))
                {
+                  bSampleLoaded = true;
                   bResult = AudioEngineApi.dspFade(AudioEngineApi.getCurrentProject().getLastSample(), 
                 		  this.owner.timeLine.fadeLength,
                 		  this.owner.timeLine.fadeIn,
                 		  this.owner.timeLine.fadeOut,
                 		  this.outputPath);
-                  // The temporary sample is taken out of the project list whether or not the fade
-                  // succeeded, so only the output file remains for loading.
-                  AudioEngineApi.getCurrentProject().removeSampleFromList(AudioEngineApi.getCurrentProject().getLastSample());
-
-                  try {
-                	  File f = new File(tempFile);
-                	  if (f.exists() && f.isFile()) {
-                		  f.delete();
-                	  }
-                  } catch (Exception e) { Log.e("AudioEditor", "Error deleting temp file!"); }
                }
            }
        }
@@ -74,6 +85,23 @@
            // The exception is reported on the UI thread. The method then returns false, so
            // onPostExecute also shows the failure toast.
            this.owner.timeLine.activityRef.get().runOnUiThread(new FadeErrorReporter(this, e));
+       }
+       finally {
+           // The temporary sample is taken out of the project list and its file deleted however
+           // the fade ended, including when it threw, so only the output file remains for loading.
+           if (bSampleLoaded) {
+               try {
+                   AudioEngineApi.getCurrentProject().removeSampleFromList(AudioEngineApi.getCurrentProject().getLastSample());
+               } catch (Exception e) { Log.e("AudioEditor", "Error removing temp sample!"); }
+           }
+           if (tempFile != null) {
+               deleteLeftover(tempFile, "Error deleting temp file!");
+           }
+           // A failed fade may have left a partly written file at outputPath. It is deleted unless
+           // a file was already there before this task started.
+           if (!bResult && !bOutputExisted) {
+               deleteLeftover(this.outputPath, "Error deleting unfinished output file!");
+           }
        }
 
        return bResult;
